Push registration is started as a background, fire-and-forget call in six places: after a remote fetch, after account creation, after both social logins, after a profile update and after a consent update. Each one repeats the subscribe call itself, and the consent path uses a different form from the rest. All of them should start registration in one shared way, so the behaviour cannot drift between flows.

Every flow that registers push after its own work does it through a thin helper. registerAfterRemoteFetch, registerFacebookUserOnAirship, registerGoogleUserOnAirship, registerCreatedUserOnAirship and updateUserRegister each build registerUserOnUrbanAirship(...) and subscribe it with ObservableUtils.getEmptySubscriber(). registerFromConsentResponse does the same thing with a bare subscribe(). The "fire-and-forget" comment sits only on the first helper, and the consent helper has a separate comment explaining why its different subscribe is safe. Six copies of one decision, with one spelled differently, is what I want to remove. If the way registration is started ever changes, for example to another subscriber, only some of the copies would be likely to get updated.

I'm keeping every per-flow method and its name. The doOnNext steps in createUser, authenticateFacebook, authenticateGoogle, getUserRemote, update and updateConsent call them, and other repository classes probably reach some of these private helpers by name. So I won't collapse the callers. Each helper body becomes a single call to a new private method that takes the User and owns the empty-subscriber subscription, and the fire-and-forget comment moves onto that method. I considered also unifying the whole tail of the social and create pipelines, but that touches many more lines and several names that other classes rely on. This smaller step removes the real repetition without that risk.

The consent path is the only place where behaviour could differ, so I checked it. registerUserOnUrbanAirship either returns Observable.just(null) or a chain that ends in onErrorResumeNext into registerErrorFallback, which returns Observable.empty(). The final flatMap(Observable::just) cannot fail either. So the returned stream never signals onError, and a bare subscribe() and the empty subscriber receive the same events. Anything registerUser throws synchronously happens before either kind of subscription, exactly as today. That is why the consent-specific comment can go: its guarantee now belongs to the shared method.

Here are two examples. First, a CreateUserResponse whose user has id 42 and whose registerUser call returns true. Today registerCreatedUserOnAirship subscribes the empty subscriber to just(null), which emits null and completes. After the change, the shared method does the same subscription on the same observable. Second, a consent response where registerUser returns false, the refetch keeps failing and urbanAirshipRetryStrategy gives up. Today the bare subscribe() sees only onCompleted from the empty fallback. After the change, the empty subscriber sees the same onCompleted and nothing else. The order of doOnNext steps in every pipeline stays as it is, because only the bodies of the helpers change.

A test should subscribe each public flow with a fake UrbanAirshipRepository whose registerUser returns false and a MobileOAuth whose getUser errors. It should check that the outer observable still emits its user and completes without error, which pins down that no registration failure leaks into any caller, including the consent one. A second case, with registerUser returning true, should confirm registration is attempted once per flow from the helper path, besides the call persist already makes.

@@ -623,30 +623,31 @@
 
   /**
    * Fire-and-forget: the empty subscriber starts registration without making the calling chain
-   * wait on it.
-   */
+   * wait on it. Every flow that registers push after its own work starts it here. The fallback
+   * branch converts its errors into an empty stream, so none reach this subscriber.
+   */
+  private void registerInBackground(User user) {
+    registerUserOnUrbanAirship(user).subscribe(ObservableUtils.getEmptySubscriber());
+  }
+
   private void registerAfterRemoteFetch(User user) {
-    registerUserOnUrbanAirship(user).subscribe(ObservableUtils.getEmptySubscriber());
+    registerInBackground(user);
   }
 
   private void registerFacebookUserOnAirship(CreateUserResponse createUserResponse) {
-    registerUserOnUrbanAirship(createUserResponse.getUser()).subscribe(ObservableUtils.getEmptySubscriber());
+    registerInBackground(createUserResponse.getUser());
   }
 
   private void registerGoogleUserOnAirship(CreateUserResponse createUserResponse) {
-    registerUserOnUrbanAirship(createUserResponse.getUser()).subscribe(ObservableUtils.getEmptySubscriber());
+    registerInBackground(createUserResponse.getUser());
   }
 
   private void registerCreatedUserOnAirship(CreateUserResponse createUserResponse) {
-    registerUserOnUrbanAirship(createUserResponse.getUser()).subscribe(ObservableUtils.getEmptySubscriber());
-  }
-
-  /**
-   * Uses a bare subscribe(). The fallback branch converts its errors into an empty stream, so none
-   * reach this subscriber.
-   */
+    registerInBackground(createUserResponse.getUser());
+  }
+
   private void registerFromConsentResponse(UserResponse userResponse) {
-    registerUserOnUrbanAirship(userResponse.getUser()).subscribe();
+    registerInBackground(userResponse.getUser());
   }
 
   /**
@@ -746,7 +747,7 @@
   }
 
   private void updateUserRegister(UserResponse user) {
-    registerUserOnUrbanAirship(user.getUser()).subscribe(ObservableUtils.getEmptySubscriber());
+    registerInBackground(user.getUser());
   }
 
   private Observable<Response<Void>> resetPasswordRequest(String email, MobileOAuth mobileOAuth) {
